DPDate's text form carries only two year digits, so the century is lost. A date in 1985 is written as "85-07-03" and read back as 2085, and text with a four-digit year such as "1985-07-03" is refused with a NumberFormatException. We want DPDate to accept text with a four-digit year as well as the short form, and to offer such text as output on request, so that a date can pass through text and keep its year. Existing short text must read as it does today, and the current string output must not change.

The String constructor takes the first two characters as the year and fixes the century with a pivot: anything below 89 gets 2000 added, the rest gets 1900. Text can therefore only ever produce years from 1989 to 2088. On the way out, toString passes the year through format, which keeps the last two characters, so the century is dropped there. Nothing in either direction lets a caller state the year in full.

The loss is easy to follow with a value. A DPDate built from day 3, month 7, year 1985 gives "85-07-03" from toString. Feeding that to the String constructor parses 85, finds it below 89 and stores 2085. If a caller tries to be explicit and passes "1985-07-03", the constructor reads "19" as the year, turns it into 2019, and then asks for characters 3 to 5, which are "5-". Integer.valueOf rejects that with a NumberFormatException.

I want the constructor to recognise the long form by itself instead of adding a separate parsing method, because the two forms can be told apart without doubt. In the long form the first dash sits at index 4. In the short form index 4 is the second digit of the month, so text whose first dash is there cannot be read today at all: the month would end in a dash and fail to parse. Testing data.indexOf('-') == 4 therefore takes no input away from the present reading. It also leaves alone short text with another separator, such as "05/07/03", which works now because the constructor never looks at the separators.

Once the form is known, only the year needs its own branch. For the long form I take four characters as they are, with no pivot, and shift the month and day positions by two. "1985-07-03" then gives year 1985, month 7, day 3, while "85-07-03" still goes through the pivot and gives 2085, and "05-07-03" still gives 2005. The pivot has to stay for short text, since those two digits really are ambiguous and existing data relies on that reading.

For output I add getAsFullYearString and leave getAsString and toString alone. Switching the existing methods to four digits would be shorter, but the configuration code writes getAsString into its stream with writeUTF, so whatever reads that text probably expects the short layout. A caller who wants the century asks for it by name. The format helper gets a digits parameter so that both outputs share the same padding; its "0000" prefix already guarantees enough characters for a width of four.

The year is written exactly as held. A date built from three raw bytes has a year between 0 and 255, so a year of 213 comes out as "0213-07-03", and the constructor reads that back as 213. I prefer this to guessing a century, because the class cannot know whether such a value stands for 2005 or something else, and a guess would break the round trip. Years from 0 to 9999 survive it; a larger year would lose its leading digits, which I accept for a four-digit layout.

One small side effect concerns malformed text. Something like "2005-" fails today with a NumberFormatException on the month, and afterwards it runs out of characters and throws a StringIndexOutOfBoundsException. It is refused in both cases, and the short form can already fail that way when it is cut off, so I see no need for special handling.

Tests should pin the long round trip for 1985 and for a small year such as 213, and check that "2005-07-03" and "05-07-03" produce equal dates. They should also hold the pivot in place with "88-01-01" giving 2088 and "89-01-01" giving 1989, keep "05/07/03" readable, and confirm that getAsString for year 2005, month 7, day 3 is still "05-07-03".

@@ -1,6 +1,6 @@
 /*
- * Holds day, month and year. It converts them between "yy-mm-dd" text, three bytes ordered year,
- * month, day, and a stream of the DPDate type byte followed by three ints.
+ * Holds day, month and year. It converts them between "yy-mm-dd" or "yyyy-mm-dd" text, three bytes
+ * ordered year, month, day, and a stream of the DPDate type byte followed by three ints.
  */
 package com.zennotec.cp.sys.dpe;
 
@@ -22,12 +22,20 @@
 	}
 	
 	public DPDate(String data){
-		this.year = Integer.valueOf( data.substring(0,2) );
-		// Two-digit years pivot at 89: "05" becomes 2005, while "89" and "95" become 1989 and
-		// 1995.
-		this.year = this.year < 89 ? this.year + 2000 : this.year + 1900;
-		this.month = Integer.valueOf( data.substring(3,5) );
-		this.day = Integer.valueOf( data.substring(6,8) );
+		int offset = 0;
+		// Only "yyyy-mm-dd" has its first dash at index 4. In "yy-mm-dd" that is a month digit.
+		if( data.indexOf('-') == 4 ){
+			// A four-digit year is taken as it is, and month and day sit two characters later.
+			this.year = Integer.valueOf( data.substring(0,4) );
+			offset = 2;
+		} else {
+			this.year = Integer.valueOf( data.substring(0,2) );
+			// Two-digit years pivot at 89: "05" becomes 2005, while "89" and "95" become 1989 and
+			// 1995.
+			this.year = this.year < 89 ? this.year + 2000 : this.year + 1900;
+		}
+		this.month = Integer.valueOf( data.substring(offset+3,offset+5) );
+		this.day = Integer.valueOf( data.substring(offset+6,offset+8) );
 	}
 
 	public DPDate( byte[] raw ){
@@ -59,6 +67,12 @@
 		return toString();
 	}
 	
+	public String getAsFullYearString(){
+		// Gives "yyyy-mm-dd", e.g. "1985-07-03", which the String constructor reads back without
+		// guessing the century. The year is written as held, so 213 gives "0213".
+		return format( this.year, 4 ) + "-" + format( this.month, 2 ) + "-" + format( this.day, 2 );
+	}
+
 	public byte[] getAsBytes(){
 		byte raw[] = new byte[3];
 		// The cast keeps only the low 8 bits, so year 2005 is stored as 213.
@@ -79,14 +93,14 @@
 	
 	public String toString(){
 		// Gives "yy-mm-dd" with two digits each, e.g. year 2005, month 7, day 3 give "05-07-03".
-		return format( this.year ) + "-" + format( this.month ) + "-" +  format( this.day );
+		return format( this.year, 2 ) + "-" + format( this.month, 2 ) + "-" + format( this.day, 2 );
 	}
 
-	private String format( int value ){
-		// Leading zeros guarantee at least two characters before the last two are taken, so 7
-		// gives "07" and 2005 gives "05".
+	private String format( int value, int digits ){
+		// Keeps the last "digits" characters, at most four. The leading zeros guarantee that many,
+		// so with two digits 7 gives "07" and 2005 gives "05".
 		String res = "0000"+value;
-		return res.substring(res.length()-2);
+		return res.substring(res.length()-digits);
 	}
 	
 	public void readObject( InputStream in ) throws Exception {
